The error handling in NullableExecutor writes its last-resort handling twice. Both the MailApiException branch and the general Exception branch have their own nested try/catch that logs a second exception and returns a result with only the query id and code 1. The log tag is also spelled out as a string literal in every log call. A fix to one copy can easily miss the other. Please have the fallback and the tag each defined in one place. Behaviour must not change: same result codes and messages, same log levels and texts, same calls to onError.

The catch for MailApiException and the final catch for Exception have the same shape. Each opens an inner try, calls ops.onError, logs, and returns a QueryResult built from the error result. Each then closes with a catch of e2 that logs through LogWriter.errorWithThrowable and returns QueryResult.create<TResult>(queryId, 1). The only difference between the two inner catches is the log text, which is "unexpected" in the first and "unexpected!" in the second.

That repetition matters because the inner catch carries a rule of its own: if building the error result fails, the caller still gets a result, reduced to the query id and code 1. The rule is explained by a comment in the MailApiException branch only, so someone reading the Exception branch has to work out that it is the same rule. If the fallback code ever changes, both copies have to be found and kept in step. The tag "NullableExecutor" is a smaller case of the same problem, since eight log calls each repeat the literal.

I want one private function that runs the error-building code and applies the fallback. It takes the query id, the text to log and a block that returns QueryResult<TResult>. The block keeps everything that really differs between the two branches, and the function keeps the catch. The comment about onError throwing moves there with the code it describes. The tag becomes a private constant in the companion object, which is empty today and is the natural home for it.

The alternative would be a function that takes the error code and message and does the onError call itself. I decide against it because the two branches differ in too many details. The API branch substitutes "unknown" for a null message, while the general branch substitutes "unexpected". The API branch logs e.description, while the general branch logs the message. The general branch also has a special case for EOFException. Such a function would need several parameters just to reproduce those differences, and the call sites would be harder to read than they are now. Merging the two catches and testing the exception type inside has the same drawback.

The function can be inline, because it is private and only wraps a try around a short block. In the Exception branch the early return for EOFException becomes an if/else expression whose value is the block's result. That avoids a return from inside a lambda, which is legal in an inline function but would make the reader stop and check where it goes. The order inside the block has to stay as it is: ExceptionMapper.toErrorCode and ops.onError both run before the EOFException check, and both stay covered by the fallback.

Take an API failure whose code is 42 and whose message is null, with query id 7. Today onError receives 42 and "unknown", and the result is created with id 7, code 42 and a null message. Under the new code the same calls run inside the block, so the values are identical. If onError throws an IllegalStateException for that input, today the inner catch logs "unexpected" with that exception and returns a result with id 7 and code 1. The shared function receives "unexpected" as its log text and does exactly the same.

Now take an EOFException with a null message and query id 7. Today onError gets the mapped code and "unexpected", the debug log says "eof: 7", and the result has code 50000013 with the message "unexpected". The if branch of the new expression does the same. Any other exception with a null message logs "unexpected" but puts the raw null e.message into the result with the mapped code. That is a slight inconsistency, but callers may depend on it, so the else branch keeps passing e.message and not eMessage.

The scope needs some care. The branch just before the final catch returns straight after calling onError, without an inner try, so an exception from onError escapes there. Wrapping it in the shared function would look tidy but would turn that exception into a result with code 1, which is a change of behaviour. I leave it alone, along with the SyncIoException branch. I also keep the two log texts distinct, because the exclamation mark tells the two sources apart in the log. The fallback still catches Exception and not Throwable, so an Error passes through as it does today.

The calendar code constructs a NullableExecutor, and nothing here touches the constructor or the signature of execute, so it needs no adjustment. Tests should pin down the places where a slip would go unnoticed: onError throwing in the API branch and in the general branch, each giving code 1 with the query id kept; an EOFException giving 50000013 while onError sees the mapped code; and an ordinary exception without a message giving a null message in the result while onError receives "unexpected".

@@ -31,26 +31,22 @@
             ops.prepare(value)
             val response = ops.newCall(value).execute()
             if (response.isSuccessful) {
-                LogWriter.verbose("NullableExecutor", queryId, "response: ${response.code()} ${response.message()}")
+                LogWriter.verbose(TAG, queryId, "response: ${response.code()} ${response.message()}")
                 val parseResult = ops.onSuccess(value, response.headers().toMultimap())
                 return QueryResult.success(queryId, parseResult)
             } else {
-                LogWriter.error("NullableExecutor", queryId, "response: ${response.code()} ${response.message()}")
+                LogWriter.error(TAG, queryId, "response: ${response.code()} ${response.message()}")
                 // A non-2xx response becomes a MailApiException carrying ErrorMapper's code and
                 // message, so the first catch handles it.
                 val collapse = ErrorMapper.fromResponse(response)
-                LogWriter.error("NullableExecutor", queryId, "failure: $collapse")
+                LogWriter.error(TAG, queryId, "failure: $collapse")
                 throw MailApiException(collapse.code, collapse.message)
             }
         } catch (e: MailApiException) {
-            try {
+            return guardErrorResult(queryId, "unexpected") {
                 val errorResult = ops.onError(e.code, e.message ?: "unknown")
-                LogWriter.errorWithThrowable("NullableExecutor", queryId, "failed to query: ${e.description}", e)
-                return QueryResult.create(queryId, e.code, e.message, errorResult)
-            } catch (e2: Exception) {
-                LogWriter.errorWithThrowable("NullableExecutor", queryId, "unexpected", e2)
-                // If onError itself throws, the result carries only the query id and code 1.
-                return QueryResult.create<TResult>(queryId, 1)
+                LogWriter.errorWithThrowable(TAG, queryId, "failed to query: ${e.description}", e)
+                QueryResult.create(queryId, e.code, e.message, errorResult)
             }
         } catch (e: SyncIoException) {
             val mappedErrorCode = ExceptionMapper.toErrorCode(e)
@@ -65,25 +61,40 @@
             val errorResult = ops.onError(mappedErrorCode, eMessage)
             return QueryResult.create(queryId, mappedErrorCode, eMessage, errorResult)
         } catch (e: Exception) {
-            try {
+            return guardErrorResult(queryId, "unexpected!") {
                 val mappedErrorCode = ExceptionMapper.toErrorCode(e)
                 val eMessage = e.message ?: "unexpected"
                 val errorResult = ops.onError(mappedErrorCode, eMessage)
                 // An EOFException still reaches onError with its mapped code, yet the returned
                 // QueryResult uses 50000013.
                 if (e is EOFException) {
-                    LogWriter.debug("NullableExecutor", queryId, "eof: $queryId")
-                    return QueryResult.create(queryId, 50000013, eMessage, errorResult);
+                    LogWriter.debug(TAG, queryId, "eof: $queryId")
+                    QueryResult.create(queryId, 50000013, eMessage, errorResult)
+                } else {
+                    LogWriter.errorWithThrowable(TAG, queryId, eMessage, e)
+                    QueryResult.create(queryId, mappedErrorCode, e.message, errorResult)
                 }
-                LogWriter.errorWithThrowable("NullableExecutor", queryId, eMessage, e)
-                return QueryResult.create(queryId, mappedErrorCode, e.message, errorResult)
-            } catch (e2: Exception) {
-                LogWriter.errorWithThrowable("NullableExecutor", queryId, "unexpected!", e2)
-                return QueryResult.create<TResult>(queryId, 1)
             }
         }
     }
 
+    // Runs block, which builds the result for a failure that was already caught. If onError itself
+    // throws in there, the exception is logged with logMessage and the result carries only the
+    // query id and code 1.
+    private inline fun guardErrorResult(
+        queryId: Long,
+        logMessage: String,
+        block: () -> QueryResult<TResult>
+    ): QueryResult<TResult> {
+        try {
+            return block()
+        } catch (e: Exception) {
+            LogWriter.errorWithThrowable(TAG, queryId, logMessage, e)
+            return QueryResult.create<TResult>(queryId, 1)
+        }
+    }
+
     companion object {
+        private const val TAG = "NullableExecutor"
     }
 }
